Starting an upload does slow work on the main thread. Each item without a given key is named there, and for a Uri that means asking for its display name, so a batch of picked images can stall the UI. An upload that arrives while the backend type is loading also sits idle for up to 100 ms after the load ends. Naming should not block the main thread, and waiting uploads should continue immediately. An item should be named once per upload, so a fallback keeps its key. The item list is fixed when naming begins, and concurrent uploads may begin in a different order.

Every upload passes through the coroutine that `smartUpload` launches in `uploadScope`, and that scope is a `MainScope`. Anything the coroutine does without switching dispatcher therefore runs on the main thread. Today that covers the whole start of a backend, because `startLegacyUpload` and `startCosUpload` are called directly from the `when` on `uploadType`. Two costs on this path are worth removing: the naming of items, and the wait for the backend type.

The naming cost sits in the per-item loops. Both backends call `buildObjectKey(keys, index, item)` once for every item. A non-empty given key costs nothing. Without one, a `File` gets a random UUID plus its extension, while a `Uri` goes through `queryDisplayName(item, appContext!!)`. That lookup is probably a content provider query, so it can cross into another process and take as long as that provider likes.

The cost grows with the batch. The screens that publish a question or show a sublet pass whole lists to `uploadFiles`, so several items per call is ordinary use. With nine `Uri` items and `keys` null, the present loop performs nine lookups in a row on the main thread, and no frame can be drawn between them. With the new code the main thread performs none of them, because all nine happen inside one `withContext(Dispatchers.IO)` block before the backend starts.

The second cost is the poll, `while (uploadInProgress) delay(100)`. Suppose one upload starts loading the type at 0 ms and finishes at 250 ms, and another arrives at 10 ms. The second one checks at 10, 110, 210 and 310 ms, so it resumes about 60 ms after the type is known. In the worst case it loses nearly the full 100 ms, and this falls on the first uploads of the process, where the user is already waiting for the config.

I replace the flag with a `Mutex` from the coroutine library that the file already uses. A waiting coroutine suspends in `withLock` and is resumed when the holder releases the lock, so in the example it continues at about 250 ms. The check of `uploadType` inside the lock stays necessary. After a successful load the waiter finds a real type and skips `initUploadType`. After a failed load it still finds -1 and tries for itself, just as it does now.

A shorter delay would shrink the idle time, but it would wake the main thread more often and still guess at the right moment. Sharing one deferred load among all waiters is another option, but then a single failure would fail every waiting upload, whereas today each one gets its own attempt. The mutex keeps that behaviour. The outer check of `uploadType` also stays outside the lock, so once the type is known an upload never touches the mutex.

The failure path keeps its result. When `initUploadType` throws, every item is still reported through `onComplete` with empty keys, its index and a `WrappedException`, and the coroutine returns. Because `withLock` is an inline function, `return@launch` inside it is legal and still releases the mutex. It therefore does the job of the present `finally` block, including the case where the caller's callback throws.

For naming, the tempting alternative is to run the complete backend start on the IO dispatcher. I decide against it. Creating transfers on the main thread means that the last cancel check, the start and the assignment of `cancelSignal.listener` run as one uninterrupted step with respect to other main-thread work. If the start ran elsewhere, a cancel from the UI could arrive after transfers exist but before the listener is attached. The backend clients are also probably built and dropped on the assumption that starts are serialised. Only the naming needs to move, and it touches none of that state.

Moving it does open a new suspension point, so cancellation needs care. The present check after the type load stays, and it now also saves the lookups for an upload that is already cancelled. A second check follows the naming. If the upload is cancelled while the names are being read, the coroutine returns there and no transfer is created. From that check to the listener assignment nothing suspends.

The other hazard is the caller's lists. `files` and `keys` may well be mutable lists that a screen goes on changing from the main thread. If the IO thread iterated over them directly, a concurrent change could throw, and an item added during naming would have no matching key. I copy both lists on the main thread just before the switch and use the copies from then on. The moment at which they are read is effectively the present one, after the type is known. What differs is that later changes to the list no longer reach a running upload.

Once every item has a resolved key, `startCosUpload` and `startLegacyUpload` can take `keys` as a non-null list and read `keys[index]`. A fallback probably starts the other backend with the same arguments, which today would mean a second lookup and a second UUID for an unnamed `Uri`. With resolved keys it reuses the first name. A caller that saw an item under one generated key keeps seeing that key, whereas today it would change halfway. The prefix is still added inside each backend, so the full key can differ between them.

Given keys behave as before. With `keys` holding "a.png" the result is "a.png" under both the present and the new lines. An empty string in `keys` still leads to a generated name, and an item that is neither a `File` nor a `Uri` still gets an empty key. A list of keys shorter than the items still throws from `keys?.get(index)`, but now before any transfer starts, instead of after the earlier items have been queued.

One ordering effect deserves mention. With the type already known, two uploads called back to back start today in call order. Now each one names its items on the IO dispatcher, so a small second batch can start before a large first one. The two are independent jobs with their own callbacks, and the order within a batch does not change. Naming the items of one batch in parallel would be possible too, but it would occupy many threads for a step that no longer blocks anything.

A test should pin down that an upload arriving during a slow config load starts without another fetch, that a failed load lets the next waiter try again, and that a cancel during naming creates no transfer. It should also check that a generated key survives a fallback and that changing the caller's list after the start has no effect. One existing test works on `FileUploader` through its Java class, so I have to check that it does not look up `uploadInProgress` by name. The parameter types of the two private start functions remain the same on the JVM, since nullability is not part of them.

@@ -45,8 +45,9 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -99,10 +100,10 @@
     /** -1: not loaded yet, 0: legacy client, any other value: COS */
     @Volatile private var uploadType: Int = -1
     /**
-     * True while one coroutine runs initUploadType; others poll it so the config is fetched only
-     * once at a time.
-     */
-    @Volatile private var uploadInProgress = false
+     * Held by the coroutine that runs initUploadType; others suspend on it, so the config is
+     * fetched only once at a time and they resume as soon as that load ends.
+     */
+    private val uploadTypeMutex = Mutex()
 
     /**
      * Completion callbacks and fallback switches are posted here, so successCount is only changed
@@ -110,8 +111,9 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Runs on the main dispatcher, so in smartUpload the check of uploadType and the set of
-     * uploadInProgress happen with no other coroutine running in between.
+     * Runs on the main dispatcher, so in smartUpload the last cancel check and the start of the
+     * backend happen with no other coroutine of this scope running in between. Slow work, such as
+     * loading the config or naming the items, is moved to the IO dispatcher.
      */
     private val uploadScope = MainScope()
 
@@ -168,35 +170,46 @@
         val cancelSignal = UploadCanceller()
         uploadScope.launch {
             if (uploadType == -1) {
-                // Waits while another coroutine loads the type, checking every 100 ms, then
-                // re-checks because that load may have set the type or failed.
-                while (uploadInProgress) delay(100)
-                if (uploadType == -1) {
-                    uploadInProgress = true
-                    try {
-                        initUploadType()
-                    } catch (e: Exception) {
-                        // On a failed config load every item is reported as failed with empty keys
-                        // and its index, and no backend starts; uploadType stays -1, so the next
-                        // upload tries again.
-                        files.forEachIndexed { i, item -> callback?.onComplete(UploadFileBean(item, "", "", i), WrappedException(e), null) }
-                        return@launch
-                    } finally {
-                        // Cleared on success and on failure so waiting coroutines stop polling.
-                        uploadInProgress = false
+                // Suspends while another coroutine loads the type and resumes as soon as it is
+                // done. The mutex is released on success, on failure and on the early return.
+                uploadTypeMutex.withLock {
+                    // Checked again because the load waited for may have set the type or failed.
+                    if (uploadType == -1) {
+                        try {
+                            initUploadType()
+                        } catch (e: Exception) {
+                            // On a failed config load every item is reported as failed with empty
+                            // keys and its index, and no backend starts; uploadType stays -1, so
+                            // the next upload tries again.
+                            files.forEachIndexed { i, item -> callback?.onComplete(UploadFileBean(item, "", "", i), WrappedException(e), null) }
+                            return@launch
+                        }
                     }
                 }
             }
-            // A cancel that arrived while the type was loading stops here, before any transfer is
-            // created.
+            // A cancel that arrived while the type was loading stops here, before any item is
+            // named.
+            if (cancelSignal.isCancelled()) return@launch
+
+            // Copied on the main thread, since the caller may change its lists while the IO
+            // dispatcher reads them. The copies also keep items and names the same length.
+            val items = files.toList()
+            val givenKeys = keys?.toList()
+            // Naming a Uri queries its content provider, so the whole batch is named off the main
+            // thread. Each item is named once; a fallback to the other backend reuses the name.
+            val objectKeys = withContext(Dispatchers.IO) {
+                items.mapIndexed { i, item -> buildObjectKey(givenKeys, i, item) }
+            }
+            // A cancel that arrived while the items were being named stops here, before any
+            // transfer is created. Nothing suspends between this check and the listener below.
             if (cancelSignal.isCancelled()) return@launch
 
             // The started job becomes the canceller's listener; this is how the already returned
             // UploadJob is linked to the real transfers.
             cancelSignal.listener =
                 when (uploadType) {
-                    0 -> startLegacyUpload(files, listener, callback, keys, bucket, prefix)
-                    else -> startCosUpload(files, listener, callback, keys, bucket, prefix)
+                    0 -> startLegacyUpload(items, listener, callback, objectKeys, bucket, prefix)
+                    else -> startCosUpload(items, listener, callback, objectKeys, bucket, prefix)
                 }
         }
         // Returned before any transfer exists. The real job is attached later as its listener.
@@ -228,13 +241,14 @@
 
     /**
      * Builds the COS service if needed, then queues one TransferManager upload per File or Uri
-     * item; items of any other type get no task and no callback.
+     * item; items of any other type get no task and no callback. keys holds the resolved object
+     * key of every item, in the order of files.
      */
     private fun startCosUpload(
         files: List<Any>,
         listener: ProgressListener?,
         callback: UploadCallback?,
-        keys: List<String>?,
+        keys: List<String>,
         bucket: String?,
         prefix: String?,
     ): CosUploadJob {
@@ -267,7 +281,8 @@
         // isLast is true; any failure keeps the count below the size.
         var successCount = 0
         files.forEachIndexed { index, item ->
-            val objectKey = buildObjectKey(keys, index, item)
+            // Resolved by smartUpload, so this loop does no lookup on the main thread.
+            val objectKey = keys[index]
             // The call's prefix wins over the configured one: prefix "img/" and key "a.png" give
             // "img/a.png". fileInfo keeps both the short key and the full key.
             val fullKey = (prefix ?: cosPrefix) + objectKey
@@ -351,13 +366,14 @@
 
     /**
      * Mirror of startCosUpload for the legacy client that also accepts ByteArray items. Each
-     * asyncPutObject task is added to the job only after it has been started.
+     * asyncPutObject task is added to the job only after it has been started. keys holds the
+     * resolved object key of every item here too.
      */
     private fun startLegacyUpload(
         files: List<Any>,
         listener: ProgressListener?,
         callback: UploadCallback?,
-        keys: List<String>?,
+        keys: List<String>,
         bucket: String?,
         prefix: String?,
     ): LegacyUploadJob {
@@ -381,7 +397,8 @@
 
         var successCount = 0
         files.forEachIndexed { index, item ->
-            val objectKey = buildObjectKey(keys, index, item)
+            // Resolved by smartUpload, as in the COS path.
+            val objectKey = keys[index]
             // Same prefix precedence as the COS path, with legacyPrefix as the default.
             val fullKey = (prefix ?: legacyPrefix) + objectKey
 
@@ -556,10 +573,11 @@
     private fun buildObjectKey(keys: List<String>?, index: Int, item: Any): String {
         // Throws IndexOutOfBoundsException when keys is shorter than the item list.
         var key: String? = keys?.get(index)
-        // Generating a key for a Uri reads appContext, so initialize must have run.
         if (key.isNullOrEmpty()) {
             key = when (item) {
                 is File -> UUID.randomUUID().toString() + item.fileExtension()
+                // Reads appContext, so initialize must have run, and queries the content provider,
+                // so smartUpload calls this function on the IO dispatcher.
                 is Uri -> UUID.randomUUID().toString() + queryDisplayName(item, appContext!!)
                 else -> ""
             }
